The start-up tests check that recorddb is kept once it exists. Nothing checks the other half of the rule, that a missing recorddb is copied in again on the next start. If that copy broke, a user who lost the file would get no record database, and the tests would stay green.

The second test inserts a bookmark into recorddb, starts the activity again and expects exactly one bookmark. That proves an existing recorddb is not overwritten. The test name promises that recorddb is copied "only when missing", but "when missing" is only exercised on the very first start. The first start copies into an empty data directory, and the first test just asserts the file exists. No test removes recorddb after it has been created and then checks that a later start brings it back.

I want a separate test for that case rather than more steps in the existing second test. That test already mixes mydb and recorddb, and its comments explain the counts it expects. A new test keeps each scenario readable.

The new test first starts the activity and adds a "give" bookmark, so the old file is recognisably different from a fresh copy. It then removes the database with deleteDatabase("recorddb"), which also clears SQLite side files. It asserts that the call returned true and that getDatabasePath("recorddb") no longer exists, so the later existence check means something. After a second start, recorddb must exist again and hold 0 bookmarks. Zero shows the file is a fresh copy; the second test's comment already relies on the copied recorddb having no bookmarks. Reopening uses flag 0, OPEN_READWRITE, as the other tests do, so the open itself fails if no file was copied. The query on bookmark also fails if the schema is absent.

With the activity behaving as intended, the new test would pass: the file is missing before the second start and present with 0 rows after it. If the activity ever skipped the copy, the exists assertion would fail. If it somehow kept stale data, the count would be 1 instead of 0. The test needs assertFalse, which is not yet imported, and the header comment has to mention the third test so it stays accurate.

@@ -2,11 +2,12 @@
  * Checks the main activity's start-up. The first test covers the database copies, the link and app
  * images that launch view intents, and the START button revealing five tabs whose look follows the
  * selection. The second checks that mydb is replaced on every start, while recorddb keeps its rows
- * once present.
+ * once present. The third checks that a deleted recorddb is copied in again on the next start.
  */
 package tc.engsoft.QA2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,22 @@
 		assertEquals(1, recorddb.rawQuery("SELECT * FROM bookmark", null).getCount());
 		recorddb.close();
 	}
+
+	@Test
+	public void recorddbIsCopiedAgainAfterItIsDeleted() {
+		QA2Activity app = Robolectric.buildActivity(QA2Activity.class).setup().get();
+		SQLiteDatabase recorddb = SQLiteDatabase.openDatabase(app.getDatabasePath("recorddb").getPath(), null, 0);
+		recorddb.execSQL("INSERT INTO bookmark (bk_verb) VALUES (?)", new Object[] {"give"});
+		recorddb.close();
+		// Deleting the file makes recorddb missing, so the next start has to copy it in again.
+		assertTrue(app.deleteDatabase("recorddb"));
+		assertFalse(app.getDatabasePath("recorddb").exists());
+
+		Robolectric.buildActivity(QA2Activity.class).setup();
+		assertTrue(app.getDatabasePath("recorddb").exists());
+		recorddb = SQLiteDatabase.openDatabase(app.getDatabasePath("recorddb").getPath(), null, 0);
+		// No rows means a fresh copy took the place of the deleted file and the bookmark is gone.
+		assertEquals(0, recorddb.rawQuery("SELECT * FROM bookmark", null).getCount());
+		recorddb.close();
+	}
 }
